The client and server ends of a TCP session are set up for the JSON report by two separate constructors that repeat almost every step: port name, congestion avoidance name, window scale, initial receive window, SYN times and the treatment of mobile ports. Any correction to one has to be repeated by hand in the other, and a missed one would make the two ends of the same flow disagree. The common setup should exist once, including a single, easily read decision on mobile ports and on an unreadable window size. Construction from either side and all reported values must stay as they are.

The two public constructors do the same job for two different sources. Each takes the port name, finds the model TCP flow, looks up the congestion avoidance name in CaaNames with "Uknown" as the fallback, casts the receive window scale to an int, parses the initial receive window, sets both SYN times to null and finally drops overTimeResults when the port is mobile. Only the origin of the port and the flow really differs: the client goes through getRuntimeHttpFlow().getModelFlowTemplate() and needs a cast to TcpFlow, while the server gets a TcpFlow straight from getModelHttpFlowTemplate().

The copies have already drifted in harmless ways. The local holding the algorithm text is caaName in one and name in the other, and the window scale and the initial receive window are assigned in opposite order. None of this affects the values, but it means a reader has to compare the bodies line by line to be sure that they agree. A real difference, say a changed fallback on one side only, would be easy to overlook in the same way.

I want one private constructor that takes exactly what the two sides have in common: the port name, whether the port is mobile, and the TcpFlow. The public constructors then only say where those three things come from and delegate with this(...). Their signatures stay the same, which matters because JsonHttpFlow creates one end from getRuntimeHttpClient() and the other from getRuntimeHttpServer().

Passing the port object itself would be a shorter argument list, but it would tie the shared constructor to a type this class does not otherwise need to name, only to call getName() and isMobile() on it. Plain values are enough. A helper method called from both constructors is the other obvious route, but each constructor would still have to remember to call it. With delegation, the setup cannot be skipped by either side.

The mobile case deserves a small cleanup of its own. Today the field initialiser always creates an ArrayList, and the constructor throws it away again for a mobile port. I prefer to leave the field without an initialiser and decide once, in the shared constructor, between null and a new list. The comment on the field, "null for mobile ports", stays true, and the rule it describes can then be read from a single assignment. Since every construction path ends in the private constructor, no instance built through a constructor can miss that assignment.

In initialRcvWindow the local result starts at 0, is overwritten on success and is returned at the end, so the fallback is only visible by following the variable. Returning the parsed number directly, and 0 after the logged failure, says the same thing without the detour. The caught exception, the log level and the message text stay as they are, because this work is not meant to change what anybody sees in the log.

Take a client on a port that is not mobile, with the algorithm text "New Reno" and window size "65535". Under the present lines caa becomes "NEWRENO", initialReceiveWindow becomes 65535, both SYN times are null and overTimeResults is an empty list. The shared constructor gives the same four outcomes: the lookup and the parse are the same calls, and the mobile flag is false, so a new list is assigned. A server with the same settings follows the same path and gets the same values.

Now take a server on a mobile port with window size "64k" and an algorithm text that CaaNames does not list. At present the parse fails, the severe message is logged once, initialReceiveWindow is 0, caa is "Uknown" and the list created by the initialiser is replaced with null. Afterwards the message is still logged once and the values are identical; the only difference is that no list is created first. I keep the misspelt "Uknown" on purpose, since it probably ends up in the report and something reading that report may match on it.

The order of calls shifts slightly: isMobile() is now asked before the model flow is fetched rather than at the very end. As far as I can infer these are simple getters, so that should not matter, but it is worth a quick check. The set of fields, their names and their declared order do not change, which I care about because the JSON is probably produced from the fields directly. The description at the top of the file speaks of either constructor reading the settings, so it has to be reworded to mention the shared one.

A test should build both ends from equivalent flows and compare portName, caa, configuredWindowScale and initialReceiveWindow, once with a listed algorithm and once with an unlisted one. It should also pin down that overTimeResults is null for a mobile port and an empty list otherwise, on the client and on the server, and that a non-numeric window size gives 0. Those cases should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Summarises one side of an HTTP flow's TCP session, client or server, for the JSON report. Either
- * constructor reads the congestion avoidance algorithm, window scale and initial receive window
- * from the model TCP flow and leaves both SYN times null. It also marks a mobile port by setting
- * overTimeResults to null. updateResults later copies the summary counters from a local TCP result
+ * Summarises one side of an HTTP flow's TCP session, client or server, for the JSON report. The
+ * client and server constructors share one private constructor, which reads the congestion
+ * avoidance algorithm, window scale and initial receive window from the model TCP flow and leaves
+ * both SYN times null. It also marks a mobile port by setting overTimeResults to null.
+ * updateResults later copies the summary counters from a local TCP result
  * and appends interval snapshots; dropRealtimeResults empties those snapshots but keeps the
  * summary.
  */
@@ -64,36 +65,31 @@
 	// If no connection is made, set to null in the constructor.
 	String synTx;
 	String synRx;
-	Collection<JsonTCPSnapshot> overTimeResults = new ArrayList<>();    // null for mobile ports
+	Collection<JsonTCPSnapshot> overTimeResults;    // null for mobile ports
 
 	public JsonTcpSessionEnd(RuntimeHttpClient httpClient) {
-		this.portName = httpClient.getRuntimePort().getName();
-		TcpFlow modelFlow = (TcpFlow)httpClient.getRuntimeHttpFlow().getModelFlowTemplate();
-		final String caaName = modelFlow.getTCPCongestionAvoidanceAlgorithm().toString();
-		this.caa = CaaNames.getOrDefault(caaName, "Uknown");
-		this.initialReceiveWindow = initialRcvWindow(modelFlow);
-		this.configuredWindowScale = (int) modelFlow.getRcvWindowScale();
-		this.synRx = null;
-		this.synTx = null;
-
-		if (httpClient.getRuntimePort().isMobile()) {
-			this.overTimeResults = null;
-		}
+		this(httpClient.getRuntimePort().getName(), httpClient.getRuntimePort().isMobile(),
+				(TcpFlow)httpClient.getRuntimeHttpFlow().getModelFlowTemplate());
 	}
 
 	public JsonTcpSessionEnd(RuntimeHttpServer httpServer) {
-		this.portName = httpServer.getRuntimePort().getName();
-		TcpFlow modelFlow = httpServer.getModelHttpFlowTemplate();
-		final String name = modelFlow.getTCPCongestionAvoidanceAlgorithm().toString();
-		this.caa = CaaNames.getOrDefault(name, "Uknown");
+		this(httpServer.getRuntimePort().getName(), httpServer.getRuntimePort().isMobile(),
+				httpServer.getModelHttpFlowTemplate());
+	}
+
+	/**
+	 * Holds the setup that both sides share: the configured TCP settings come from the model flow,
+	 * and a mobile port gets no list for interval snapshots.
+	 */
+	private JsonTcpSessionEnd(String portName, boolean mobile, TcpFlow modelFlow) {
+		this.portName = portName;
+		final String caaName = modelFlow.getTCPCongestionAvoidanceAlgorithm().toString();
+		this.caa = CaaNames.getOrDefault(caaName, "Uknown");
 		this.configuredWindowScale = (int) modelFlow.getRcvWindowScale();
 		this.initialReceiveWindow = initialRcvWindow(modelFlow);
 		this.synRx = null;
 		this.synTx = null;
-
-		if (httpServer.getRuntimePort().isMobile()) {
-			this.overTimeResults = null;
-		}
+		this.overTimeResults = mobile ? null : new ArrayList<>();
 	}
 
 	/**
@@ -101,16 +97,15 @@
 	 * number: "65535" gives 65535 and "64k" gives 0.
 	 */
 	private int initialRcvWindow(TcpFlow modelFlow) {
-		int result = 0;
 		try
 		{
-			result = Integer.parseInt(modelFlow.getWindowSize());
+			return Integer.parseInt(modelFlow.getWindowSize());
 		}
 		catch (final NumberFormatException ignored)
 		{
 			Logger.getGlobal().log(Level.SEVERE, "Unknown BBP format, can't parse configured Window size");
+			return 0;
 		}
-		return result;
 	}
 
 	public void updateResults(HTTPSessionInfo session, LocalTcpResultData result) {
